The order screen opens on the tab named by the "type" extra, but reading that extra is fragile. Without extras the screen crashes. An out-of-range value can leave the radio buttons and the visible page disagreeing. If the running screen is brought back with a new intent, the new tab is ignored. The mapping from tab to button to page is also written out three times with bare numbers. The screen should always show a valid tab with its button checked, fall back to the "doing" tab, honour re-delivered intents, and give callers a way to request a tab without repeating the extra's key.

Today the starting tab comes from initData. It calls getIntent().getExtras() and then b.getInt("type") with no check on b. An intent started with no extras at all therefore throws a NullPointerException before any view is set up. The key "type" is a bare string here, so every caller that wants a specific tab has to repeat it. A caller builds the intent itself with new Intent(context, ClientSideMyOrderActivity.class), which shows the pattern callers follow.

The value read is also never checked. showDate switches on type over TAB_DOING, TAB_FINISH and TAB_END and does nothing in the default branch, then calls viewPager.setCurrentItem(type) anyway. Its own comment admits that an out-of-range type leaves no button checked. With type -1 the pager probably clamps to page 0, and since that is already the current page no page change fires. The user sees the first page with none of the three buttons checked. With type 7 the pager probably clamps to its last page. onPageSelected then checks rbEnd, so the result depends on pager internals rather than on anything this class decides.

The mapping between tab index, radio button and pager page is spelled out three times: as a switch on the constants in showDate, as literals 0 to 2 in onClick, and as literals 0 to 2 in onPageSelected. The comment on the constants even points at those literals. Adding or reordering a tab means touching all three places and keeping them in step by hand.

Finally, nothing in the class reacts to a second intent. If the activity is reused through a single-top launch or the matching intent flags, onNewIntent fires, and the default implementation neither updates getIntent() nor re-reads the tab. The screen stays where it was. I doubt the activity is configured that way today, but the cost of honouring it is a few lines, and once it is in place the screen behaves correctly however it is launched.

My plan is to build the mapping once. Right after ViewUtils.inject(this) in initView, I fill a RadioButton array in the same order as the tab constants. That happens before any listener is attached, so every click and page callback sees it populated. showDate then becomes a lookup: check tabButtons[type] and set the pager to type. onPageSelected checks tabButtons[position] when the position is within the array. onClick handles the back arrow first, then finds the clicked view's index in the array and moves the pager there. The constants comment is rewritten to say the constants index both the pager and the array, since the literals it mentions no longer exist.

I considered listening on rgStatus with an OnCheckedChangeListener instead of per-button click listeners. The group is injected but unused. The trouble is that onPageSelected itself calls setChecked, so a checked-change listener would fire on every swipe and call setCurrentItem on the page that is already current. Click listeners only fire on user taps, which is the existing behaviour and the one the class comment describes. I keep them and only replace the switch behind them.

Reading the tab moves into a helper, readType, which takes the intent so that both initData and onNewIntent can use it. It returns TAB_DOING when there are no extras and when the value falls outside zero to TAB_COUNT minus one. Otherwise it returns the value unchanged. The key becomes a public constant EXTRA_TYPE with the same value "type", so existing intents keep working and nothing stored or sent changes. TAB_COUNT is defined as TAB_END plus one rather than as a separate literal, so it follows the last constant. The array built in initView has to stay the same length, and the comment beside it says so.

Because readType validates, showDate can index tabButtons[type] directly without a bounds check, and the old comment about an unchecked button is dropped because it is no longer true. onPageSelected still keeps its own bounds check. The pager hands it positions, and if the adapter ever has more pages than the array, the check keeps it from throwing.

For callers I add a static createIntent(Context, int) that builds the intent with the extra already set. That needs an import of android.content.Context. The factory does not validate the tab itself; readType on the receiving side already does that, and keeping the check in one place is simpler. The existing caller that builds its intent by hand still compiles and still gets the same extra key.

onNewIntent calls super, then setIntent so later getIntent calls see the new extras, then readType and showDate. It does not call initView again, because the views are already injected and the adapter is already set; repeating that would attach a fresh adapter and rebuild the fragments. If the requested tab is the current page, setCurrentItem does nothing and setChecked on an already checked button is harmless.

Two example inputs show the difference. With "type" set to 1, the old code checks rbFinish in showDate and moves the pager to page 1. The new code gets 1 from readType, checks tabButtons[1], which is rbFinish, and moves to page 1, so valid values behave exactly as before. With "type" set to 7, the old code checks nothing in showDate and the pager probably lands on its last page. The new code maps 7 to TAB_DOING, checks rbDoing and shows page 0. That is a visible change for out-of-range values, and it is deliberate: missing and invalid requests now land on the same defined tab instead of a pager-dependent one. An intent with no extras used to crash and now opens on page 0.

Some edge cases need care. A click on a view that is neither the back arrow nor one of the three buttons makes indexOfTab return -1, and the pager is left alone, as in the old default branch. The back arrow still calls finish. The "type" field keeps its meaning as the requested starting tab, and its comment now mentions onNewIntent as well as initData. I leave initListener empty as it is, since the listeners are still attached in initView and moving them is outside this task.

A test should launch the activity with no extras and assert page 0 with rbDoing checked. It should launch with 2 and assert page 2 with rbEnd checked, and launch with -1 and with 7 and assert page 0 with rbDoing checked. It should also deliver a second intent carrying 1 to a running instance and assert the pager moves to page 1 and rbFinish is checked. A small check that createIntent puts the tab under "type" pins down compatibility with intents built by hand.

@@ -5,6 +5,7 @@
  */
 package com.solsator.cancan.client_side.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,19 +41,44 @@
 	private TextView tvTitel;
 	
 	/**
-	 * Starting tab index, overwritten in initData from the extras.
+	 * Starting tab index, overwritten in initData and onNewIntent from the extras.
 	 */
 	private int  type = TAB_DOING ;
 	
 	/**
-	 * The tab constants are also ViewPager page indexes, matching the literals 0 to 2 in onClick
-	 * and onPageSelected.
+	 * Radio buttons indexed by tab, so tab index, button and ViewPager page share one mapping.
+	 * Filled in initView right after injection; its length must equal TAB_COUNT.
+	 */
+	private RadioButton[] tabButtons;
+	
+	/**
+	 * Key of the int extra that names the starting tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	
+	/**
+	 * The tab constants are also ViewPager page indexes and positions in tabButtons.
 	 */
 	public static final int TAB_DOING = 0;
 	
 	public static final int TAB_FINISH = 1;
 	
 	public static final int TAB_END = 2;
+	
+	/**
+	 * Number of tabs, one past the highest tab constant.
+	 */
+	private static final int TAB_COUNT = TAB_END + 1;
+	
+	/**
+	 * 构造跳转到指定TAB的Intent
+	 * Builds an intent that opens the order list on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ClientSideMyOrderActivity.class);
+		intent.putExtra(EXTRA_TYPE, tab);
+		return intent;
+	}
 	
 	@Override
 	public void setContentView() {
@@ -63,6 +89,8 @@
 	public void initView() {
 		// 注入控件
 		ViewUtils.inject(this);
+		// Same order as TAB_DOING, TAB_FINISH, TAB_END
+		tabButtons = new RadioButton[] { rbDoing, rbFinish, rbEnd };
 		tvTitel.setText("我的订单");
 		//添加监听
 		ivBack.setOnClickListener(this);
@@ -82,58 +110,75 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		Bundle b = intent.getExtras();
-		// Extras must be present; a missing "type" key gives 0, the TAB_DOING page.
-		type = b.getInt("type");
+		// Missing extras or an out-of-range "type" open the TAB_DOING page.
+		type = readType(getIntent());
 		// initView runs here so the views are injected and the adapter is set before showDate
 		// selects a page.
 		initView();
 		showDate();		
 	}
+	
+	/**
+	 * 读取要显示的TAB
+	 * Reads the tab from the "type" extra, falling back to TAB_DOING when the intent carries
+	 * no extras or the value is not a known tab.
+	 */
+	private int readType(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			return TAB_DOING;
+		}
+		int requested = b.getInt(EXTRA_TYPE, TAB_DOING);
+		if (requested < 0 || requested >= TAB_COUNT) {
+			return TAB_DOING;
+		}
+		return requested;
+	}
+	
 	/**
 	 * 跳转显示对应数据
+	 * type is always a valid tab here, so its button is checked along with the page.
 	 */
 	private void showDate() {
-		switch (type) {
-		case TAB_DOING:
-			rbDoing.setChecked(true);
-			break;
-		case TAB_FINISH:
-			rbFinish.setChecked(true);
-			break;
-		case TAB_END:
-			rbEnd.setChecked(true);
-			break;
-		default:
-			break;
-		}
-		// The pager page is set even when type is outside 0 to 2, in which case no button is
-		// checked.
+		tabButtons[type].setChecked(true);
 		viewPager.setCurrentItem(type);
 	}
+	
+	/**
+	 * Re-reads the "type" extra when the activity is brought back with a new intent, so the
+	 * requested tab is shown instead of the one left from the earlier launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		type = readType(intent);
+		showDate();
+	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_btn_left) {
+			this.finish();
+			return;
+		}
 		// Radio clicks drive the pager, and onPageSelected then checks the same button again.
-		switch (v.getId()) {
-		case R.id.rb_myorder_doing:
-			viewPager.setCurrentItem(0);
-			break;
-
-		case R.id.rb_myorder_finish:
-			viewPager.setCurrentItem(1);
-			break;
-
-		case R.id.rb_myorder_end:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.iv_btn_left:
-			this.finish();
-			break;
-		default:
-			break;
-		}		
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+	
+	/**
+	 * Returns the tab whose radio button is v, or -1 when v is not a tab button.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,19 +195,8 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			rbDoing.setChecked(true);
-			break;
-		case 1:
-			rbFinish.setChecked(true);
-			break;
-		case 2:
-			rbEnd.setChecked(true);
-			break;
-
-		default:
-			break;
-		}		
+		if (position >= 0 && position < tabButtons.length) {
+			tabButtons[position].setChecked(true);
+		}
 	}
 }
